When a channel arrives from the server without a title, id or URL, nothing says so. The object is built quietly, and it only fails later in places that give no context: equals throws a bare NullPointerException, playback gets a null URL, and the EPG lookup gets a null id. Two channels with the same title but different URLs or ids also merge into one without a trace. Channels should be able to report what is missing or suspect in a clear log message, so bad server data can be found without a debugger. Existing behaviour, results and exceptions must not change.

This class is where server JSON and the CHAN table meet, and it has no diagnostics at all. The three fields that matter most for playback and storage are channelTitle, channelUrl and channelId, and each can be null after Gson fills an instance. The header comment says channelTitle is both the primary key and the only field equals compares. So a null title is the most damaging gap, yet nothing reports it.

The clearest failure point is equals. In the `obj instanceof Chan` branch it runs `getChannelTitle().equals(chan.getChannelTitle())` with no check. If the current title is null, this throws a NullPointerException with no message. The Javadoc already warns that the title "must be non-null whenever a different Chan is compared", so the contract is written down but never enforced or reported. When a list lookup or a `contains` call hits a bad channel, the stack trace shows only that equals failed. It does not say which channel was at fault or where it came from.

There is a quieter problem in the same method. Equality rests on the title alone, so two channels titled "News" with different URLs or ids count as equal. That is by design, because it matches the DAO key, and I am not changing it. But when the server sends two distinct streams under one title, the app silently treats them as one, and nothing ever records that the collision happened.

Callers rely on these fields directly. PlayerActivity passes `chan.channelUrl` to play, and LeftMenuView calls `loadEpg(item.channelId)`. A missing URL or id therefore turns into a failure somewhere far from the model. A way to ask a channel what is wrong with it, right after parsing or loading, puts the report next to its cause.

I use `java.util.logging.Logger`. It belongs to the Java standard library, and the file imports nothing from outside Gson, so adding an Android-only logger would be a new dependency. Gson skips static fields by default, and the logger is static and private, so the JSON mapping does not change. It is not a column either, so the DAO's column order and the stored format stay the same.

I need a readable one-line form of a channel for the messages. I do not want to override toString, because other code may already print or concatenate Chan objects and I do not want to change that output. So I add a separate `describe()` that prints every field, with strings quoted and nulls written as the word null. With quotes, an empty title (`title=""`) looks different from a missing one (`title=null`), and that difference is what someone needs when reading bad server data.

Next, `findProblems()` returns a list of plain-text complaints about the server-supplied fields. It reports a title that is null or empty, because that is the key. It reports a channelId that is null, because that is the EPG lookup. It reports a URL that is null or empty, because that is playback. It does not check the thumbnail, since a missing logo is cosmetic. It also does not check isFavorite, isLock, catId or adult, because the comment on those fields states they are null when unset, so null is normal there. The list is empty when nothing is wrong. That makes it easy to assert on in a test and easy for a caller to branch on.

`logProblems(String source)` wraps the check in one call. The source is a free-form label such as "server" or "ChanDao". The method logs one warning listing the problems and the described channel, and it returns true only when the channel is clean. Callers can use it as a filter or ignore the result. I do not wire it into Gson or into the DAO. Those live elsewhere, and calling it is a choice each loading path should make.

The eight-argument constructor is the path the DAO uses to build entities from rows. If it receives a null channelTitle, something is badly wrong, because the title is the primary key. I log a warning there with the id and catId, since those are the fields most likely to identify the row. The assignments and their order stay as they are, because the comment ties that order to readEntity.

In setChannelTitle, changing the title of an object that already has one means the DAO will treat it as a different row. I log that at FINE, with the old and new values, and only when the value actually changes. Setting the title to null is a sharper problem, so that gets a warning. The assignment itself still happens in every case, so the setter's behaviour stays the same.

In equals, I log a warning when the current title is null, giving both channels' descriptions, and then I let the same dereference run. The NullPointerException is still thrown from the same expression, so no caller sees a different exception. The log now just says which objects were involved. After the comparison, if the titles matched but the ids or URLs differ, I log the collision at FINE. I guard that with `isLoggable(Level.FINE)`, because equals is called often in list operations and should not build strings when nobody is listening. A small null-safe `sameValue` helper does the field comparison; I avoid `java.util.Objects` because of older Android API levels. The result that equals returns is still decided only by the titles. I also extend the equals Javadoc so the comment describes the logging it now does.

Here is a first example. `this` has title null and id 7, and the other channel has title "News". Today equals throws an unlabelled NullPointerException. With the change, a warning is logged first, reading "equals called on a Chan with null channelTitle: Chan{title=null, id=7, ...} vs Chan{title="News", ...}", and then the same exception is thrown. In a second example, both channels are titled "News", one with channelUrl "stream-a" and one with "stream-b". Both today and after the change, equals returns true. With FINE enabled, there is now also a message saying the two channels with title "News" count as equal but differ, followed by both descriptions.

For a channel parsed with title "", channelId null and channelUrl null, `findProblems()` returns ["channelTitle is empty", "channelId is null", "channelUrl is null"]. `logProblems("server")` logs "Chan from server has 3 problem(s): ..." and returns false. A fully populated channel returns an empty list and true, and nothing is logged.

Tests should pin down several things. The exact problem strings for null and for empty titles and URLs should be fixed. `findProblems` should ignore the thumbnail and the local-state fields. `logProblems` should return the right boolean. equals with a null current title should still throw NullPointerException. equals should still return true for same-title channels with different URLs. A handler attached to the class logger can check that the warning is emitted in the null-title case and that the FINE collision message appears only when FINE is enabled.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chan {
+    private static final Logger LOG = Logger.getLogger(Chan.class.getName());
+
     @Expose
     @SerializedName("channel_title")
     public String channelTitle;
@@ -53,8 +60,64 @@
         this.isLock = isLock;
         this.catId = catId;
         this.adult = adult;
+        if (channelTitle == null) {
+            LOG.warning("Chan created with null channelTitle (channelId=" + channelId
+                    + ", catId=" + catId + "); it has no CHAN key and cannot be compared");
+        }
     }
     public Chan() {
+    }
+
+    /**
+     * Returns a one-line summary of every field for log messages. Strings are quoted so an empty
+     * value can be told apart from a null one.
+     */
+    public String describe() {
+        return "Chan{title=" + quote(channelTitle)
+                + ", id=" + channelId
+                + ", url=" + quote(channelUrl)
+                + ", thumbnail=" + quote(channelThumbnail)
+                + ", favorite=" + isFavorite
+                + ", lock=" + isLock
+                + ", catId=" + catId
+                + ", adult=" + adult + "}";
+    }
+
+    /**
+     * Lists the server-supplied fields that are missing or empty: the title (the CHAN key and the
+     * equals key), the id (used for the EPG lookup) and the URL (used for playback). The thumbnail
+     * and the local-state fields are not checked. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (channelTitle == null) {
+            problems.add("channelTitle is null");
+        } else if (channelTitle.isEmpty()) {
+            problems.add("channelTitle is empty");
+        }
+        if (channelId == null) {
+            problems.add("channelId is null");
+        }
+        if (channelUrl == null) {
+            problems.add("channelUrl is null");
+        } else if (channelUrl.isEmpty()) {
+            problems.add("channelUrl is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming each problem from findProblems, tagged with where the channel came
+     * from (for example "server" or "ChanDao"). Returns true when the channel has no problems.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Chan from " + source + " has " + problems.size() + " problem(s): "
+                + problems + " in " + describe());
+        return false;
     }
 
     public Long getCatId() {
@@ -118,13 +181,22 @@
     }
 
     public void setChannelTitle(String channelTitle) {
+        if (channelTitle == null) {
+            LOG.warning("Chan title set to null; previous title was " + quote(this.channelTitle));
+        } else if (this.channelTitle != null && !this.channelTitle.equals(channelTitle)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chan title changing from " + quote(this.channelTitle) + " to "
+                    + quote(channelTitle) + "; ChanDao keys rows by title, so this is a different row");
+        }
         this.channelTitle = channelTitle;
     }
 
     /**
      * Equality rests only on channelTitle, which matches the DAO key. For example, two Chan
      * objects titled "News" with different URLs or ids count as equal. The current object's title
-     * is dereferenced, so it must be non-null whenever a different Chan is compared.
+     * is dereferenced, so it must be non-null whenever a different Chan is compared. When it is
+     * null, a warning naming both channels is logged before the NullPointerException is thrown.
+     * When titles match but ids or URLs differ, the collision is logged at FINE.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,9 +206,27 @@
                 isEqual = true;
             } else if (obj instanceof Chan) {
                 Chan chan = (Chan) obj;
+                if (channelTitle == null) {
+                    LOG.warning("equals called on a Chan with null channelTitle: " + describe()
+                            + " vs " + chan.describe());
+                }
                 isEqual = getChannelTitle().equals(chan.getChannelTitle());
+                if (isEqual && LOG.isLoggable(Level.FINE)
+                        && (!sameValue(channelId, chan.channelId)
+                        || !sameValue(channelUrl, chan.channelUrl))) {
+                    LOG.fine("Chans with title " + quote(channelTitle)
+                            + " count as equal but differ: " + describe() + " vs " + chan.describe());
+                }
             }
         }
         return  isEqual;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
